The labels offered by an add link are cut to 27 characters. When two options have long values that begin the same way, the cut can leave them with the same label, and the person choosing cannot tell which entry they are adding to.

Options with different values should always get different labels. Where the usual cut makes them equal, the label should keep both the beginning and the end of the text, plus the age if there is one. If that still matches another label, it should carry a number. The 27 character limit applies to these labels too. Labels that are already distinct must stay as they are.

The add link carries a map of items, one per list option, with the option ID as key and a label as value. In the loop that fills it, each option goes through getListOptionMaxSized on its own with a limit of 27. Nothing in that loop compares one label with another, so two options can leave it with the same text. The IDs still differ, so the data sent back is correct, but the person choosing sees two identical entries.

The cause is where the text gets cut. I can't confirm here what truncateStringMaxSize does at the end of the string, whether it adds a mark or not, but from its name and use it probably keeps the beginning and drops the rest. For a full name that is often the wrong half to lose, because people in one household, or entries described in a similar way, tend to differ towards the end.

Take two options, "Youngest child of the first applicant,12" and "Youngest child of the first partner,12". They are 40 and 38 characters long, so both exceed 27, and their first 28 characters are the same. If the cut keeps the beginning, both names shrink to the same text today and both keep the age 12, so the two labels match exactly.

I want different values to always give different labels, without touching labels that already work. That rules out changing the ordinary truncation for everyone. Keeping both ends of every long name would be simpler, but it would alter every shortened label on every page for the sake of the few that clash. So the current label stays the first choice, and only a clash leads to another form.

Finding a clash needs the whole option list, so the work can't stay inside a method that sees one value at a time. I collect the labels for the list first, keyed by the full option value, and then the existing loop looks each one up. Keying by value also settles what happens when two options carry exactly the same full text: they share one entry and show the same label, as they do now. No shortening rule could tell them apart, and inventing a difference would mislead. A null value is also a valid key, and it still comes out as whatever getListOptionMaxSized returns for it.

During the first pass I keep two sets: every label produced so far, and those produced by more than one value. In the second pass a value is relabelled only if its label is shared and the value itself is longer than the limit. The length check matters when a short value happens to equal somebody else's shortened label. The short one is already shown in full, so it keeps its text and the long one gives way.

The replacement label keeps the start and the end of the name with "..." between them, and the age after the comma. For the first example, the ending ",12" takes 3 characters and the dots take 3, which leaves 21 for the name: 11 from the start and 10 from the end. The labels become "Youngest ch... applicant,12" and "Youngest ch...st partner,12". Each is exactly 27 characters, and the part that differs is now visible.

Two names can also differ only in the middle, such as "Youngest child of the first named applicant,12" and "Youngest child of the first listed applicant,12". Keeping both ends gives "Youngest ch... applicant,12" for both. The first option in the list takes that label, and the next becomes "Youngest ...pplicant (2),12", which is also 27 characters. The number says little about the person, but it does make clear that these are two entries. I considered numbering every clash and dropping the middle cut, but the items go into a HashMap, so the position a number refers to may not be what the page shows. The ends of the name tell the reader more, so the number is only the last resort.

The numbering loop tries a label against the set of used ones and moves to the next number until one is free. Each number gives a different suffix, so with a finite list it has to stop. The set still holds the original shared label, so no relabelled option can fall back onto it. The labels are held in a LinkedHashMap, which means numbers follow the order of the option list and the same list always gives the same result.

Both ways of shortening need to know whether a value is a name followed by an age. That test is a three-part condition inside getListOptionMaxSized: exactly two tokens, an age shorter than the limit, and a name longer than the age. I move it unchanged into a small method and call it from both places, so the two can't drift apart on what counts as an age. The ordinary path passes the same limit as before and takes the same branch.

For the new form I pass a smaller limit to that test: what remains after the number, the dots and the comma. This ensures at least one character of the name survives. Without it, a value whose second token is very long, which is hardly an age anyway, could leave a negative length and fail on substring. When the test says no, the whole value is shortened in the middle as plain text. A value with several commas goes the same way.

There is one more awkward input. String.split drops empty trailing tokens, so a value that ends in a run of commas can be over the limit while its name is quite short. Cutting such a name at both ends would read past its bounds, so if the name already fits the room it has, it is used whole with its ending.

The limit itself moves into a constant, since it now goes to the method that builds the labels and deserves a name next to the other add link settings. The builder's constructor and its public methods keep their shape, so the factory, which simply creates a new instance, needs no change. Clients that read the items will notice only that labels which used to coincide now differ. The IDs passed to addItem are the same as before.

A test should pin down the two pairs above with their exact labels, and check that none is longer than 27 characters. It should also cover a list without clashes, whose labels must equal what the ordinary cut gives, a pair with identical full values, which must keep sharing a label, and a short value that matches the shortened label of a longer one. A value with a long second token and one with trailing commas are worth adding too, since those are where the length arithmetic could go wrong.

@@ -16,12 +16,17 @@
 import norvora.util.resources.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Object builder for {@link norvora.ieg.rest.facade.impl.ActionLink}.
  * Builds edit, delete and add links depending on the subtype of the
- * {@link norvora.ieg.definition.impl.ActionLink} definition.
+ * {@link norvora.ieg.definition.impl.ActionLink} definition. The list options
+ * of an add link get labels of limited length, and options with different
+ * values always get different labels.
  */
 public class ActionLinkBuilderImpl
     extends AbstractPageItemBuilder<ActionLinkBuilder>
@@ -52,6 +57,15 @@
    * age second.
    */
   private final static String kAddLinkTitleDelimiter = ",";
+  /**
+   * Maximum number of characters of an add link list option label.
+   */
+  private final static int kAddLinkOptionMaxLength = 27;
+  /**
+   * Text that replaces the middle part of a list option label, when both the
+   * beginning and the end of the label are kept.
+   */
+  private final static String kAddLinkOptionEllipsis = "...";
   /**
    * Definition of the IEG {@link norvora.ieg.definition.impl.ActionLink}.
    */
@@ -193,12 +207,13 @@
         for (IEGListOptionList iegListOptionList : iegResponse.getListOptions())
           if (Long.toString(actionLink.getParent().getInternalID())
               .equals(iegListOptionList.getID())) {
+            Map<String, String> optionLabels =
+                getListOptionLabels(iegListOptionList, kAddLinkOptionMaxLength);
             addLink.setItems(new HashMap<String, String>());
             for (IEGListOption iegListOption : iegListOptionList
                 .getListOptions()) {
               addLink.addItem(iegListOption.getID(),
-                  // Option labels are truncated to at most 27 characters.
-                  getListOptionMaxSized(iegListOption.getValue(), 27));
+                  optionLabels.get(iegListOption.getValue()));
             }
             break;
           }
@@ -212,6 +227,49 @@
     }
 
     return link;
+  }
+
+  /**
+   * Get the labels of the list options. Different option values never share a
+   * label: where the truncation makes them equal, the truncated values are
+   * shortened in the middle instead.
+   * 
+   * @param iegListOptionList
+   *          the list options
+   * @param maxLength
+   *          the maximum length
+   * @return Map the labels, with the full option value as key
+   */
+  private Map<String, String> getListOptionLabels(
+      IEGListOptionList iegListOptionList, int maxLength) {
+
+    // Keep the order of the options, so that the labels are predictable.
+    Map<String, String> labels = new LinkedHashMap<>();
+    Set<String> usedLabels = new HashSet<>();
+    Set<String> sharedLabels = new HashSet<>();
+
+    for (IEGListOption iegListOption : iegListOptionList.getListOptions()) {
+      String value = iegListOption.getValue();
+      if (!labels.containsKey(value)) {
+        String label = getListOptionMaxSized(value, maxLength);
+        labels.put(value, label);
+        if (!usedLabels.add(label)) {
+          sharedLabels.add(label);
+        }
+      }
+    }
+
+    for (Map.Entry<String, String> entry : labels.entrySet()) {
+      // A value that fits is displayed in full, even if a truncated value
+      // looks the same.
+      if (sharedLabels.contains(entry.getValue())
+          && entry.getKey().length() > maxLength) {
+        entry.setValue(
+            getDistinctLabel(entry.getKey(), maxLength, usedLabels));
+      }
+    }
+
+    return labels;
   }
 
   /**
@@ -241,12 +299,7 @@
             listOptionValue.split(kAddLinkTitleDelimiter);
 
         // Found "age" and "name"
-        if (listOptionValueTokens.length == kAddLinkTitleTokensNo
-            // maxLength bigger than age length
-            && maxLength > listOptionValueTokens[kAddLinkTitleAgeIdx].length()
-            // Length of the name bigger than age length
-            && listOptionValueTokens[kAddLinkTitleFullNameIdx].length()
-                > listOptionValueTokens[kAddLinkTitleAgeIdx].length()) {
+        if (isFullNameAndAge(listOptionValueTokens, maxLength)) {
 
           String fullName = listOptionValueTokens[kAddLinkTitleFullNameIdx];
           String age = listOptionValueTokens[kAddLinkTitleAgeIdx];
@@ -278,6 +331,85 @@
   }
 
   /**
+   * Get a label that is not used yet, and add it to the used labels. A number
+   * is included only if the shortened value is already in use.
+   * 
+   * @param listOptionValue
+   * @param maxLength
+   *          the maximum length
+   * @param usedLabels
+   *          the labels already in use
+   * @return String the label
+   */
+  private String getDistinctLabel(String listOptionValue, int maxLength,
+      Set<String> usedLabels) {
+
+    String label = shortenMiddle(listOptionValue, maxLength, "");
+    int number = 2;
+    while (!usedLabels.add(label)) {
+      label = shortenMiddle(listOptionValue, maxLength, " (" + number + ")");
+      number++;
+    }
+    return label;
+  }
+
+  /**
+   * Shorten the list value by leaving out its middle part. If the value is a
+   * full name and an age, only the name is shortened.
+   * 
+   * @param listOptionValue
+   * @param maxLength
+   *          the maximum length, including the suffix
+   * @param suffix
+   *          the text to place after the shortened text, before any age
+   * @return String the shortened value
+   */
+  private String shortenMiddle(String listOptionValue, int maxLength,
+      String suffix) {
+
+    String text = listOptionValue;
+    String ending = suffix;
+
+    String[] tokens = listOptionValue.split(kAddLinkTitleDelimiter);
+    // Keep the age apart only if that leaves room for some of the name
+    int maxAgeLength = maxLength - suffix.length()
+        - kAddLinkOptionEllipsis.length() - kAddLinkTitleDelimiter.length();
+    if (isFullNameAndAge(tokens, maxAgeLength)) {
+      text = tokens[kAddLinkTitleFullNameIdx];
+      ending = suffix + kAddLinkTitleDelimiter + tokens[kAddLinkTitleAgeIdx];
+    }
+
+    int textLength = maxLength - ending.length();
+    if (text.length() <= textLength) {
+      return text + ending;
+    }
+
+    int keptLength = textLength - kAddLinkOptionEllipsis.length();
+    int tailLength = keptLength / 2;
+    int headLength = keptLength - tailLength;
+    return text.substring(0, headLength) + kAddLinkOptionEllipsis
+        + text.substring(text.length() - tailLength) + ending;
+  }
+
+  /**
+   * Check if the tokens of a list value are a full name and an age.
+   * 
+   * @param tokens
+   *          the tokens of the list value
+   * @param maxLength
+   *          the length that the age has to stay below
+   */
+  private boolean isFullNameAndAge(String[] tokens, int maxLength) {
+
+    return tokens.length == kAddLinkTitleTokensNo
+        // maxLength bigger than age length
+        && maxLength > tokens[kAddLinkTitleAgeIdx].length()
+        // Length of the name bigger than age length
+        && tokens[kAddLinkTitleFullNameIdx].length()
+            > tokens[kAddLinkTitleAgeIdx].length();
+  }
+
+  /**
    * Check if the current {@link norvora.ieg.rest.facade.impl.List} object is
    * nested.
    */
